Only the horizontal dialog opened by showHorizonal lets a caller choose the wording of its no and yes buttons. The vertical dialog and the second horizontal version always show the labels from their layouts, so a caller who needs a specific verb cannot use them. Both should accept the two labels between message and callback, as showHorizonal does. An empty label keeps the layout's own, and existing calls must behave as before.

Today showVertical and showHorizonalVersionTwo take a title, a message and a callback, and nothing else. Neither signature gives the caller a way to influence the button captions, and the comment on showHorizonalVersionTwo states outright that it has no label overrides. The need comes from the questions themselves: a dialog titled "Delete entry?" reads better with "Keep" and "Delete" than with a fixed pair. As things stand, wanting those words forces the caller into showHorizonal, whatever layout suits the screen.

The obvious move is to add buttonNo and buttonYes to the existing signatures, but every position has a cost. The program calls both methods as (title, msg, callback), so placing the labels before callback would put a function where a String is expected. Placing them after callback keeps those positional calls valid, but a call with a trailing lambda would then try to bind the lambda to a String parameter. I therefore keep each present signature, defaults included, and have it delegate to an overload that takes the labels between msg and callback. This is also the order in which showHorizonal receives them.

In the overloads, msg, buttonNo and buttonYes have no defaults. If the labels were optional, a call such as showVertical("Delete entry?") could match both functions, and the compiler might reject it as ambiguous. Making them required keeps the choice clear, and a caller who wants to change only one label passes an empty string for the other. The callback stays optional in the overloads.

The buttons need care, because the ids do not mean the same thing in every layout. In the vertical layout alert_yes_button confirms and coloredButton only dismisses, so buttonNo has to go to coloredButton there. In the second horizontal version coloredButton is the confirming button and grayButton takes buttonNo. Copying one mapping into the other method would put the word for yes on the button that declines, so I state the vertical mapping in a comment. The labels are set right after show(), on the inflated view that is already on screen, and only when they are non-empty. The comment about missing overrides also has to change.

Take showVertical("Delete entry?", "", "Keep", "Delete"). Under the present lines it does not compile, because the third argument must be a function and there is no fourth parameter. Under the new lines coloredButton reads "Keep" and alert_yes_button reads "Delete". By contrast, showVertical("Delete entry?") compiles now and afterwards; it passes two empty labels on, so both isNotEmpty checks fail and the layout captions remain. A test should pin down both cases for each method, add one with only buttonYes filled, and check that tapping the button labelled "Delete" is what runs the callback.

@@ -26,6 +26,15 @@
     var dialog: DialogInterface? = null
 
     fun showVertical(title: String, msg:String= "", callback: () -> Unit = {}) {
+        showVertical(title, msg, "", "", callback)
+    }
+
+    /**
+     * buttonNo and buttonYes replace the button labels only when non-empty; an empty value keeps
+     * the layout's own label. Neither has a default, so that calls without labels still resolve
+     * to the shorter showVertical.
+     */
+    fun showVertical(title: String, msg: String, buttonNo: String, buttonYes: String, callback: () -> Unit = {}) {
         // Passing viewGroup with attachToRoot false gives the view that parent's layout params
         // without adding it, so the alert can take it as its custom view.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_yes_or_no_vertical, viewGroup, false)
@@ -33,6 +42,10 @@
         dialog = context.alert {
             customView = view
         }.show()
+
+        // In this layout alert_yes_button confirms and coloredButton only dismisses.
+        if(buttonNo.isNotEmpty()) view.findViewById<Button>(R.id.coloredButton).text = buttonNo
+        if(buttonYes.isNotEmpty()) view.findViewById<Button>(R.id.alert_yes_button).text = buttonYes
 
         // GONE removes the view from layout so it takes no space; the empty text is still assigned
         // below.
@@ -82,13 +95,25 @@
     }
 
     /**
-     * Works like showHorizonal, with its own layout and no label overrides.
+     * Works like showHorizonal, with its own layout and that layout's own button labels.
      */
     fun showHorizonalVersionTwo(title: String, msg:String= "", callback: () -> Unit = {}) {
+        showHorizonalVersionTwo(title, msg, "", "", callback)
+    }
+
+    /**
+     * buttonNo and buttonYes replace the button labels only when non-empty; an empty value keeps
+     * the layout's own label. Neither has a default, so that calls without labels still resolve
+     * to the shorter showHorizonalVersionTwo.
+     */
+    fun showHorizonalVersionTwo(title: String, msg: String, buttonNo: String, buttonYes: String, callback: () -> Unit = {}) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_yes_or_no_horizontal_version_two, viewGroup, false)
         dialog = context.alert {
             customView = view
         }.show()
+
+        if(buttonNo.isNotEmpty()) view.findViewById<Button>(R.id.grayButton).text = buttonNo
+        if(buttonYes.isNotEmpty()) view.findViewById<Button>(R.id.coloredButton).text = buttonYes
 
         if(title.isEmpty()) view.findViewById<TextView>(R.id.alert_yes_no_title_textview).visibility = View.GONE
         if(msg.isEmpty()) view.findViewById<TextView>(R.id.alet_yes_no_textview_message).visibility = View.GONE
